Cancelling a firmware update does not reliably stop it. When the light asks for fast mode, the remaining blocks are still sent after the dialog has closed. A cancel made before the light's start reply is ignored. In a second update on the same screen, cancelling during the download leaves the download running. A failure message can also appear long after the user has cancelled.

Cancel should end the update at any stage, letting only a block already being sent finish. A reply timeout should end it too. Each new update should open at the download stage with 0 %.

The update has one flag for giving up, `otaIsCancel`, and at present it is read in only one place: the 241 branch of `onReadData`, where the light asks for a block by index. That suits the slow path, in which each block waits for a request. Every other path carries on as if nobody had pressed cancel, so the button closes the dialog without necessarily ending the work behind it.

Fast mode is the clearest case. `uploadData` loops over `0 until parts`, calls `sendData` and joins each thread, and never looks at the flag. Suppose `parts` is 3 and the user cancels while block 0 is going out. Under the present lines blocks 1 and 2 follow anyway, so the light receives the whole image and probably installs it. The user has been shown a closed dialog and will reasonably believe the firmware was left alone.

The start reply has the same gap. The 170 branch stops the timer and goes straight on to read `fastMode`, with no test of `otaIsCancel`. If the cancel falls between the 253 byte and the light's answer, the transfer starts after it was called off. The branch needs the same early return that the 241 branch already has.

The cancel listener has a subtler fault. It picks its action by comparing `tvOtaStatus.text` with the downloading and installing strings, and `upload` sets that text to the installing string. The progress binding outlives the dialog, and nothing in the setup around the listener puts the text back. After one update has reached installation, the next one therefore opens with the installing label while it is really downloading.

Take that second update and cancel it at 40 % of the download. Under the present lines the first comparison fails and the second succeeds, so `cancelDownload` is not called; `otaIsCancel` becomes true and the timer is stopped. When the download succeeds, `upload` does not read the flag, so it splits the image and queues 253. With the new lines the label is set back to the downloading string when the dialog opens, so the same tap calls `cancelDownload`. Should a success callback still slip through, `upload` returns at its first check.

The timeout has a race of its own. The sending thread arms a fresh `Timer` just before each block's trailer, whatever the flag says. If the user cancels halfway through a block, the listener stops the old timer and the thread then starts a new one. If the light sends nothing further, the `firmware_update_failed` toast appears 30000 ms later for an update the user ended on purpose.

Testing the flag just before arming would narrow that window without closing it, because the cancel could land between the test and the assignment to `timer`. I want the test and the arming under one lock, and the stop under the same lock. The listener sets the flag first and then calls `stopReplyTimeout`. Either the arming comes first and the stop cancels it, or the stop comes first and `startReplyTimeout` sees the flag and arms nothing. `@Synchronized` on the two private methods is enough, since neither holds the lock for longer than a few timer calls.

This also removes a duplicate. `upload` and `sendData` each carry the same timer task, with the same toast and the same dismissal. If I taught both copies about cancellation, they could easily drift apart later. One method that both call keeps the rule in one place. The first wait still starts after the 253 byte is queued, and the block wait still starts before the trailer, as the comment there requires.

A timeout should also count as the end of the update. Today the task shows the failure and closes the dialog but leaves `otaIsCancel` false, so a 241 request that arrives a moment later is still answered and the transfer resumes with no dialog. Setting the flag in the timer task makes the failure message true. The 242 branch keeps answering with 254 as it does now, because a light that reports completion has no blocks left to be refused.

I considered stopping between packets, which would make cancel take effect sooner. I decide against it, because the light would then hold a block with no closing 252 trailer, and how it copes with that would have to be checked on the hardware. Letting the current block finish keeps every block on the link whole, and it is also what happens today when the user cancels in the slow path. So the check belongs in the `uploadData` loop before each block, while `sendData` itself still runs to its end.

With three blocks and a cancel during block 0, the new behaviour is then easy to follow. Block 0 completes with its trailer, `startReplyTimeout` arms nothing, and the loop breaks at index 1. Packets already handed to the BLE queue still go out, since this code only adds to that queue. An update nobody cancels takes the same path as before: all three blocks are sent in order and each one arms the 30-second wait.

`upload` needs two checks instead of one. The first covers a download that finishes although it was cancelled, and it comes before the label is switched to installing. The second comes after `generate`, because splitting the image into files takes time and the user may cancel meanwhile. If the cancel falls in the tiny gap after the second check, 253 still goes out, but the 170 answer is then ignored, so no block follows.

The flag is now written on the main thread and the timer thread, and read on the sending threads and wherever replies and download results arrive, so it should be `@Volatile`. It is still reset to false when a new dialog starts an update, which means a cancelled or timed-out run does not block the next one. Resetting the percentage through `onProgress(0)` next to the label also keeps the last run's figure from showing in the new dialog. The other screens only start `MainModeActivity` through an `Intent`, so nothing changes for them.

A test should use a fake BLE queue and three blocks. In fast mode, a cancel during block 0 should leave exactly one 252 trailer in the queue and no failure toast after the timeout period. A 170 reply after a cancel should queue nothing, and so should a 241 request after a timeout. A second update should open with the downloading label at 0 %, and cancelling it there should reach `cancelDownload`. Finally, a fast run without a cancel should still queue all three trailers in order.

@@ -139,9 +139,12 @@
      */
     private var refreshTimer: Timer = Timer()
     /**
-     * Set by the dialog's cancel button while installing, after which onReadData stops answering
-     * block requests. It is reset to false each time showProgressDialog starts an update.
-     */
+     * Set by the dialog's cancel button at any stage and by the reply timeout. From then on upload
+     * does not start, onReadData answers neither the start reply nor block requests, and fast mode
+     * sends no further block. It is volatile because several threads read and set it. It is reset
+     * to false each time showProgressDialog starts an update.
+     */
+    @Volatile
     private var otaIsCancel: Boolean = false
 
     /**
@@ -629,10 +632,10 @@
         super.onReadData(data)
         // The light asks for a block by index.
         if (data[0] == 241.toByte()) {
-            timer.cancel()
-            timer.purge()
+            stopReplyTimeout()
             if (otaIsCancel) {
-                // After a user cancel, block requests are ignored and the update goes no further.
+                // After a cancel or a timeout, block requests are ignored and the update goes no
+                // further.
                 return
             }
 
@@ -641,8 +644,11 @@
             val index = toPInt(data[1]) * 256 + toPInt(data[2])
             sendData(this, index)
         } else if (data[0] == 170.toByte()) { // 開始傳輸
-            timer.cancel()
-            timer.purge()
+            stopReplyTimeout()
+            if (otaIsCancel) {
+                // The update ended before the light was ready, so no header or block goes out.
+                return
+            }
             // a second byte 1 asks for fast mode
             fastMode = data.getOrNull(1) == 1.toByte()
 
@@ -661,8 +667,7 @@
                 sendData(this, 0)
             }
         } else if (data[0] == 242.toByte()) { // 傳輸完成
-            timer.cancel()
-            timer.purge()
+            stopReplyTimeout()
             Log.w("Transfer complete", "Transfer complet")
             // Answers the completion notice with a single 254 byte.
             BLEManager.getInstance(application).addQueue(
@@ -712,9 +717,13 @@
     /**
      * Starts installing after a download: resets the dialog to 0 %, rebuilds the block files,
      * sends the opening 253 byte, and arms the 30-second timeout that the light's first reply must
-     * cancel.
+     * cancel. A cancelled update sends nothing.
      */
     private fun upload() {
+        // The download can still report success after the user has cancelled it.
+        if (otaIsCancel) {
+            return
+        }
         runOnUiThread {
             dialogProgressBinding.tvOtaStatus.text = getString(R.string.firmware_installing)
             dialogProgressBinding.pbProgress.progress = 0
@@ -724,10 +733,40 @@
         // onto them.
         clearData()
         parts = generate()
+        // Splitting the image takes time, so a cancel made meanwhile is honoured before the light
+        // is contacted.
+        if (otaIsCancel) {
+            return
+        }
         BLEManager.getInstance(application).addQueue(byteArrayOfInts(253))
+        startReplyTimeout()
+    }
+
+    /**
+     * Ends the current wait for a reply. It shares its lock with startReplyTimeout, so a cancel
+     * that sets otaIsCancel first cannot be followed by a newly armed timeout.
+     */
+    @Synchronized
+    private fun stopReplyTimeout() {
+        timer.cancel()
+        timer.purge()
+    }
+
+    /**
+     * Arms the 30-second wait for the light's next reply in place of any earlier one. An update
+     * that has already ended arms nothing, so no failure message follows a cancel.
+     */
+    @Synchronized
+    private fun startReplyTimeout() {
+        timer.cancel()
+        if (otaIsCancel) {
+            return
+        }
         timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
+                // The update is over, so a late block request must not resume it without a dialog.
+                otaIsCancel = true
                 runOnUiThread {
                     toastMsg(R.string.firmware_update_failed)
                     dialogProgress?.let {
@@ -812,11 +851,15 @@
 
     /**
      * Each block thread is joined before the next starts, so blocks reach the BLE queue in order.
-     * parts must already be set by generate.
+     * parts must already be set by generate. Once the update is cancelled, the block being sent is
+     * finished with its trailer and no further block is started.
      */
     private fun uploadData(context: Context) {
         val thread = Thread {
             for (i in 0 until parts) {
+                if (otaIsCancel) {
+                    break
+                }
                 sendData(context, i).join()
             }
         }
@@ -867,22 +910,9 @@
             val progress = (pos.toFloat() / parts.toFloat() * 100).toInt()
             onProgress(progress)
             // The block's timeout is set before its trailer goes out, so that the light's answer
-            // always finds it. In fast mode no answer comes between blocks, so the previous block's
-            // timeout is cancelled here.
-            timer.cancel()
-            timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        toastMsg(R.string.firmware_update_failed)
-                        dialogProgress?.let {
-                            if (it.isShowing) {
-                                it.dismiss()
-                            }
-                        }
-                    }
-                }
-            }, RECEIVE_TIME_OUT)
+            // always finds it. In fast mode no answer comes between blocks, so this call also
+            // replaces the previous block's timeout.
+            startReplyTimeout()
             BLEManager
                 .getInstance(application)
                 .addQueue(update)
@@ -1071,16 +1101,17 @@
         )
 
         otaIsCancel = false
-        // The cancel action depends on the stage shown: while downloading it stops the download,
-        // and while installing it sets otaIsCancel and stops the timeout. The dialog closes in
-        // both cases.
+        // The progress view is shared, so the stage and percentage of an earlier update are reset.
+        dialogProgressBinding.tvOtaStatus.text = getString(R.string.firmware_downloading)
+        onProgress(0)
+        // Cancel ends the update at every stage: the flag stops later steps, and it is set before
+        // the timeout is stopped so that no sending thread can arm a new one. While downloading,
+        // the download is stopped as well. The dialog closes in every case.
         dialogProgressBinding.btnCancel.setOnClickListener {
+            otaIsCancel = true
+            stopReplyTimeout()
             if (dialogProgressBinding.tvOtaStatus.text == getString(R.string.firmware_downloading)) {
                 DownloadUtil.get()?.cancelDownload()
-            } else if (dialogProgressBinding.tvOtaStatus.text == getString(R.string.firmware_installing)) {
-                otaIsCancel = true
-                timer.cancel()
-                timer.purge()
             }
             dialogProgress?.let {
                 if (it.isShowing) {
